When the QR code on the AI style result screen cannot be built, the user gets an error toast and nothing more. The screen offers no way to try again, and the picture saved for sharing goes out without a code. We want the user to be able to tap the QR spot to try again after a failure, with a visible sign there that this is possible. The sign must stay out of the saved picture. If a new attempt succeeds and a picture without the code was already saved, a fresh one should replace it for sharing.

The handler in initData is where a QR attempt ends. It hides loading, and if msg.what is 1 with a non-null qrBitmap it puts the bitmap into qrImageView. If msg.what is 1 but qrBitmap is null it returns silently. Any other value shows the toast "生成二维码失败！！！". Neither bad outcome leaves a trace in the activity: no field records it, and qrImageView has no click listener among the listeners set next to the share button. The user learns about the failure at best, and cannot act on it.

The failure also reaches the shared picture. According to the class comment, a capture of the scroll view is scheduled 1.5 s after QR generation is posted, and sharing reuses the saved path as long as it is not empty. That capture does not depend on the QR result, so a failed attempt is normally followed by a saved image without a code. Offering a second attempt on screen alone would therefore be half a fix: the user would see a good QR code and still share the old picture.

I want the retry to live on the QR view itself, because that is where the gap appears. A failed attempt puts the platform's rotate icon into qrImageView, and a tap there shows loading and posts another ZXingTask to the same handler. An automatic retry inside the handler is the obvious alternative, but a failure that repeats would then loop or need an arbitrary limit, and the user would sit behind the loading state for it. A tap keeps the decision with the user and reuses the existing task and message unchanged.

One boolean, qrFailed, carries the state. It becomes true when an attempt ends with no QR bitmap at all, and false when a bitmap is put on screen. The tap does nothing unless it is true, so touching a working code has no effect. While an attempt is running the view is disabled, which stops a quick double tap from queueing two tasks; showing the retry icon enables it again. After a success the view stays disabled, which is fine because there is nothing left to retry.

The two bad outcomes need slightly different care. A null bitmap with msg.what 1 is silent today and I keep it free of a toast, but the retry icon now appears, since the user is missing the code just the same. For a failed message I check that qrBitmap is null before showing the icon. If an earlier attempt already delivered a bitmap, a later exception leaves that field as it was, and replacing a good code with a retry icon would make things worse. The toast still appears in that case.

The icon must not end up in the shared picture. hideShareButtons and showShareButtons already take the share and back buttons out of view around a capture, so the QR view joins them there, but only while qrFailed is true. Without that condition a normal capture would lose the real code. I use INVISIBLE, as for the buttons, so the layout does not shift during the capture.

The saved picture is refreshed when a success arrives while qrFailed is still true and shareImagePath is not empty. In that state the saved file was taken before any code was on screen, so refreshShareImage takes a new one. If the path is still empty I leave it alone: either the scheduled capture is yet to come or sharing will capture on demand. The refresh is posted through qrImageView instead of being called directly, so that the new bitmap has most likely been laid out before the scroll view is drawn. The user will probably notice a second saved file and the usual save toast; that is the cost of having the right picture ready.

Take a first attempt that throws, so msg.what is 0 and qrBitmap is null. Under the present lines the toast appears, the QR view stays as it was, and a path such as "/tmp/1share_maga.png" keeps pointing at an image with no code. Under the new lines the same toast appears, the rotate icon is shown and qrFailed is true. The user taps, the second message has msg.what 1 and a bitmap, the code replaces the icon, and since the path is not empty a new capture replaces it.

Now take a first attempt that succeeds, with msg.what 1 and a bitmap. Both before and after, the bitmap goes straight into the view. qrFailed was never true, so no extra capture is made and the QR view is not hidden when the picture is taken.

A test should pin down these transitions: the icon and flag after a failed message and after a null bitmap, no icon when an earlier bitmap exists, exactly one new task for two quick taps, and a new capture only when a picture was saved before recovery. A repeated failure should show the toast again and leave the view tappable. The comments on the class, on the bitmap fields and on the handler describe the old outcome, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * a QR code for a fixed link, and lets the user share a screenshot of the scroll content. The
  * first time the window gains focus with no saved image, loading is shown and QR generation is
  * posted to the main-looper handler. A capture of the scroll view to a temp PNG is then scheduled
- * 1.5 s later. The handler's message ends loading and sets the QR bitmap on success. Sharing
+ * 1.5 s later. The handler's message ends loading and sets the QR bitmap on success; if no QR code
+ * could be built, a retry icon takes its place and tapping it starts another attempt. Sharing
  * reuses the saved path and captures again only if that path is still empty.
  */
 package com.selvarix.soyoungapp.main.sharemagazines;
@@ -82,9 +83,15 @@
     private Paint paint;
     private ImageView qrImageView;
     /**
-     * Written by ZXingTask and read by the handler when the message has what == 1.
+     * Written by ZXingTask and read by the handler. A null qrBitmap means no attempt has produced
+     * a QR code.
      */
     private Bitmap qrBitmap, logoBitmap;
+    /**
+     * True from a failed QR attempt until a later one succeeds. While it is set, qrImageView shows
+     * the retry icon instead of a QR code.
+     */
+    private boolean qrFailed;
 
     /**
      * Captures first if no image exists yet, so sharing still works before the delayed capture has
@@ -155,11 +162,39 @@
     private void showShareButtons() {
         shareBtn.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
-    }
-
+        if (qrFailed) {
+            qrImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Also hides the QR view while it holds the retry icon; a real QR code stays in the image.
+     */
     private void hideShareButtons() {
         shareBtn.setVisibility(View.INVISIBLE);
         backBtn.setVisibility(View.INVISIBLE);
+        if (qrFailed) {
+            qrImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showQrRetry() {
+        qrFailed = true;
+        qrImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrImageView.setEnabled(true);
+    }
+
+    /**
+     * Starts another QR attempt after a failed one. The view is disabled until the result arrives,
+     * so repeated taps do not queue more attempts.
+     */
+    private void retryQrCode() {
+        if (!qrFailed) {
+            return;
+        }
+        qrImageView.setEnabled(false);
+        showLoading();
+        handler.post(new ZXingTask());
     }
 
     private void refreshShareImage() {
@@ -222,18 +257,31 @@
             titleView.setText(title);
             ImageWorker.loadRoundedWithDefault(this, imageUrl, contentImage, SizeUtils.dp2px(4f));
             shareUrl = String.valueOf(new StringBuffer("https://a.app.qq.com/o/simple.jsp?pkgname=com.selvarix.soyoungapp&fromcase=40002"));
-            // Loading is hidden for every message. what 1 means the QR code was built, and a null
-            // bitmap is then ignored; any other value shows an error toast.
+            // Loading is hidden for every message. what 1 means the QR code was built; any other
+            // value shows an error toast. Without any bitmap to show, the retry icon is offered.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     hideLoading();
                     if (msg.what == 1) {
-                        if (qrBitmap == null) return;
+                        if (qrBitmap == null) {
+                            showQrRetry();
+                            return;
+                        }
+                        // An image saved before the recovery has no QR code in it.
+                        boolean imageOutdated = qrFailed && !TextUtils.isEmpty(shareImagePath);
+                        qrFailed = false;
                         runOnUiThread(() -> qrImageView.setImageBitmap(qrBitmap));
+                        if (imageOutdated) {
+                            qrImageView.post(() -> refreshShareImage());
+                        }
                     } else {
                         ToastUtils.showLongToast(context, "生成二维码失败！！！");
+                        // A QR code from an earlier attempt stays on screen.
+                        if (qrBitmap == null) {
+                            showQrRetry();
+                        }
                     }
                 }
             };
@@ -297,6 +345,7 @@
                 finish();
             }
         });
+        qrImageView.setOnClickListener(view -> retryQrCode());
         shareBtn.setOnClickListener(view -> {
             onShareClicked(view);
         });
